The hunter recommendation list mishandles pages that come back empty. When "load more" returns no data, the existing records stay on screen but the footer claims there are no recommendations at all, and the page number stays advanced, so the next scroll skips a page. A success message that carries an empty or missing list is treated as data: it can crash the handler or leave the footer saying "加载更多" over an empty list. An empty result should always count as "no data". An empty load-more should keep the shown records, undo the page step and say everything is loaded.

The handler takes a message from the load thread and updates the activity. A positive `what` is a success, `-1` is an error and `0` is "no data". `arg1` carries the mode: 1 for the initial load, 2 for a refresh and 3 for load more. In the success branch it casts `msg.obj` to the list, then either replaces or appends to `activity.records`. It then compares `activity.unusedFlagTwo` with `activity.pageNumber` to choose between load state 4 with "已全部加载" and state 5 with "加载更多".

The weak spot is how the handler treats emptiness. The empty branch, `msg.what == 0`, does not clear the records for load more, which is right: the earlier pages are still valid. But it then sets `loadState = 6` and writes "暂无职位推荐记录" regardless of mode. For a load more that only found nothing beyond the last page, this is wrong. The list still shows rows while the footer says there are no records. It also leaves `pageNumber` alone. The error branch rolls the page number back with `activity.pageNumber--` when load more fails, which suggests the thread probably increments the page before it fetches. An empty load more leaves the counter one page ahead of what was actually shown, and the next attempt would ask for the page after the empty one.

The second gap is inside the success branch. Nothing checks what `msg.obj` actually holds. If the thread reports a positive `what` with a null list, `addAll(null)` throws a NullPointerException. The handler then never reaches the final `activity.loading = false`, and the list stays stuck in loading. If the list is empty, the branch clears the records for modes 1 and 2, adds nothing, and may report state 5 with "加载更多" over an empty screen. Both cases are really "no data" and should get the "no data" treatment.

Take an example: load more with 20 records already shown and `pageNumber` at 3 after the thread's step, and a message with `what` 0 and `arg1` 3. Today the records stay, `loadState` becomes 6, the footer reads "暂无职位推荐记录", and `pageNumber` remains 3. With the new lines the records stay, `pageNumber` drops to 2, `loadState` becomes 4 and the footer reads "已全部加载". That matches what the success branch shows when the last page has been reached.

A second example: a refresh message with `what` 5 but an empty list. Today the records are cleared and nothing is added. Depending on how `unusedFlagTwo` compares with `pageNumber`, the footer may say "加载更多" over an empty list. With the new lines this message is handled as empty: the records are cleared, `loadState` is 6 and the footer reads "暂无职位推荐记录". The same holds when `obj` is null, where today the handler throws.

To handle both, I resolve the list once at the top of `handleMessage`. The cast is taken only when `what` is positive and `obj` really is an `ArrayList`. I then compute a local `what` that is forced to 0 when a success arrives with no usable rows. The three branches test this local value instead of `msg.what`. This keeps the empty-result logic in one branch instead of spreading an empty check into the success branch. It also leaves `-1` untouched, because a `-1` message never satisfies the positive test, so the local value stays `-1`. The success branch then reads `dataList` from the outer scope, and its old cast line goes away.

I considered a shorter fix: make the success branch skip `addAll` when the list is empty. That would still leave the footer logic in the success branch choosing between states 4 and 5 for an empty page, which is the wrong message. Pushing empty pages into the empty branch reuses the "no data" path and keeps each footer text tied to one situation.

Inside the empty branch, modes 1 and 2 behave exactly as before: clear the records, state 6, "暂无职位推荐记录". For mode 3 the page number is stepped back, mirroring the error branch. If the list still holds records, the state is 4 and the footer reads "已全部加载". One edge case remains: a load more issued while the list happens to be empty. I keep state 6 and the "no records" text there, because claiming "all loaded" over an empty list would be just as misleading. The adapter is notified at the end of the branch in every mode, as it is today.

Everything after the branches stays the same: the footer spinner is hidden, a refresh completes the pull-to-refresh and scrolls to the top, and `loading` is cleared. A null list no longer throws, so that final reset now happens on every path, which is what the header comment promises. That comment also needs a sentence saying that a positive result without rows counts as no data, and that an empty load more keeps the records, steps the page back and reports everything loaded.

Callers are unaffected in signature. The activity builds the handler with `new HunterCommLoadHandler(this)` and keeps using it as a plain `Handler`. The visible differences are the mode-3 empty result, which now shows "已全部加载" with state 4 and a decremented page number, and empty or null success lists, which now show the no-data footer instead of crashing or showing "加载更多". Messages with a real non-empty list and error messages behave as before.

A test should send a `what` 0, `arg1` 3 message to an activity holding records and `pageNumber` 3. It should check that the records survive, `pageNumber` is 2, `loadState` is 4 and the footer reads "已全部加载". The same message against an empty record list should give state 6 and the no-records text. A positive `what` with a null `obj`, and one with an empty list, in mode 1 should both give state 6, cleared records and `loading` false. A positive `what` with three rows in mode 3 should still append them and pick state 4 or 5 as today.

@@ -1,8 +1,10 @@
 /*
  * Applies a HunterCommLoadThread result to HunterCommActivity. A positive what means records
  * arrived, -1 means an error whose text is in obj, and 0 means no data. arg1 holds the load mode:
- * 1 initial, 2 refresh, 3 load more. Every path hides the loading indicators and clears the
- * loading flag the thread set.
+ * 1 initial, 2 refresh, 3 load more. A positive what whose list is null or empty is handled as no
+ * data. An empty load more keeps the records already shown, steps pageNumber back and reports that
+ * everything is loaded. Every path hides the loading indicators and clears the loading flag the
+ * thread set.
  */
 package zaldero.cn.user.ui;
 
@@ -25,11 +27,22 @@
     public void handleMessage(Message msg) {
         // 隐藏进度旋转等待圈
         activity.hideLoading();
+
+        // 获取的数据
+        ArrayList<PersonalInfo> dataList = null;
+        if (msg.what > 0 && msg.obj instanceof ArrayList) {
+            dataList = (ArrayList<PersonalInfo>) msg.obj;
+        }
+
+        // 成功但没有数据时按数据为空处理
+        int what = msg.what;
+        if (what > 0 && (dataList == null || dataList.isEmpty())) {
+            what = 0;
+        }
+
         // 数据获取成功
-        if (msg.what > 0) {
+        if (what > 0) {
 
-            // 获取的数据
-            ArrayList<PersonalInfo> dataList = (ArrayList<PersonalInfo>) msg.obj;
             // 添加到数据列表中
 
             switch (msg.arg1) {
@@ -61,7 +74,7 @@
                 activity.footerText.setText("加载更多");
             }
 
-        } else if (msg.what == -1) {
+        } else if (what == -1) {
             // 全局错误，有可能是数据获取异常了
 
             if (msg.arg1 != 3) { // 加载更多失败时保留已载入的数据
@@ -74,15 +87,26 @@
             activity.loadState = 5;
             activity.footerText.setText(msg.obj.toString()); // 显示错误
 
-        } else if (msg.what == 0) {
+        } else if (what == 0) {
             // 数据为空
 
-            if (msg.arg1 != 3) {
+            if (msg.arg1 == 3) {
+                // 加载更多时没有新数据：保留已载入的数据并回退页码
+                activity.pageNumber--;
+
+                if (activity.records.isEmpty()) {
+                    activity.loadState = 6;
+                    activity.footerText.setText("暂无职位推荐记录");
+                } else {
+                    activity.loadState = 4;
+                    activity.footerText.setText("已全部加载");
+                }
+            } else {
                 activity.records.clear(); // 先清空
+
+                activity.loadState = 6;
+                activity.footerText.setText("暂无职位推荐记录");
             }
-
-            activity.loadState = 6;
-            activity.footerText.setText("暂无职位推荐记录");
 
             activity.adapter.notifyDataSetChanged();
         }
